Links opened by the app fail quietly whenever they are not perfectly formed. The links come from settings and game data, and several things go wrong. A link with no scheme, a scheme in capitals, or stray spaces opens nothing. A missing link crashes. A store link opened as an ordinary link gets no web fallback on devices without a store app, although the store-page button has one. Links should open the way a user expects: cleaned up first, and falling back to the store's web page when no store app is there. Blank links should only be logged.

Today openUrl hands the string straight to Uri.parse inside an ACTION_VIEW intent, and it catches only ActivityNotFoundException, which it logs as "No app opens " plus the url. Nothing is done to the string first. openStorePage has its own small recovery: it tries a market://details?id= link for the package, and in its catch block it calls openUrl with the https store page. That recovery is the only place that knows a store link has a web twin. Any other store link that reaches openUrl, such as a game link from the server, simply fails on a device without a store app.

The links openUrl receives are data, not constants. They come from the youtube link in the preferences and from the game data's link. So they can carry leading or trailing spaces, a scheme in capitals, or no scheme at all. Intent resolution matches the data scheme exactly. An "HTTPS://..." link therefore matches no browser filter, and the catch branch logs it. A link that begins with the host and has no scheme parses with a null scheme, and no app claims an ACTION_VIEW on such a Uri. A null link is worse. Uri.parse(null) throws a NullPointerException, which the catch does not cover, so the screen that tapped the button goes down.

Here is a concrete case. For "  MARKET://details?id=some.game " the present code builds an intent whose data keeps the spaces and the capital scheme. It resolves nothing, and the user sees nothing happen. Under the new lines the string is trimmed and normalizeScheme lowers the scheme. The intent goes out as market://details?id=some.game. If no store app is there, it falls back to the web store page for some.game.

I want one path for every link, so openUrl becomes the single place that cleans and opens. A private toUri helper returns null for a null or blank string. Otherwise it trims the string and treats a leading "//" as https. If the parsed Uri still has no scheme, it puts "https://" in front, and it returns the result of normalizeScheme. openUrl logs a missing link as "No link to open: " plus the raw value and returns. That replaces the crash for null and the pointless intent for an empty string. The url stays in the message, so the log still shows what came in.

Opening and falling back need a try that reports success instead of throwing. I add a private view helper. It wraps start in the same ActivityNotFoundException catch that openUrl uses today and returns true or false. openUrl tries the cleaned Uri first. If that fails, it asks webFallback for a web equivalent and tries that. Only when both fail does it log "No app opens " with the original url. The log text stays as it is. Going through start keeps the FLAG_ACTIVITY_NEW_TASK handling for callers that pass a non-activity context.

webFallback only knows store detail links. It returns null unless the Uri is hierarchical, has the market scheme and has the details authority. The hierarchical check matters because getQueryParameter throws on an opaque Uri such as "market:details?id=x". It also returns null when the id parameter is missing or empty, so a bare market://details does not turn into a broken web page. Otherwise it builds the store's web page from the id. The web address is the same one openStorePage uses today. I lift it into a private constant so the fallback and the store page cannot drift apart. I run the id through Uri.encode. Valid package names only contain letters, digits, dots and underscores, which encode leaves alone. So the address for a real package is the same as before.

openStorePage then shrinks to a single call: openUrl with "market://details?id=" plus AppPrefs.getPackageName(). The behaviour a user sees is unchanged. The store app opens if it is there, otherwise the web page opens. When getPackageName returns null, the old code built "id=null" for both attempts. The new code does the same, because "null" is a non-empty id and webFallback accepts it. The one visible difference is in the log. If neither the store app nor a browser can open the page, the old code logged the https address and the new code logs the market link that was asked for. That is only the log, and it names the link the caller actually asked for.

I considered a narrower alternative: a second try/catch in openUrl that special-cases the market prefix with startsWith, mirroring openStorePage. It would leave openStorePage duplicating the logic and miss capitalised schemes. It would also need its own string surgery to pull the id out. Parsing to a Uri first and asking it for scheme, authority and query parameter is sturdier, and everything else in the path already works on a Uri.

I also thought about giving openUrl an extra fallback argument. That would change its signature, and the current callers pass only a context and a string, which must keep compiling and behaving as they do. The new behaviour is therefore entirely internal. openUrl(Context, String) and openStorePage(Context) keep their exact signatures. Both MainActivity's youtube button and SurpriseActivity's game link get the cleanup with no change on their side.

A few edge cases need care. A link that is already a well-formed https address goes through trim and normalizeScheme unchanged and opens exactly as before. A link with an unknown scheme that no app handles still ends in the same log line, because webFallback returns null for it. A market link whose authority is not details, for example a search link, gets no web fallback. I would rather log than guess an address. If the first view succeeds, webFallback is never consulted, so a device with a store app behaves just as today.

Another example is a link that starts directly with a host and path. Under the present lines Uri.parse gives no scheme, the intent resolves nothing, and the message "No app opens" plus that string is logged. Under the new lines toUri sees the null scheme, prefixes "https://", and the browser opens the page. A string of only spaces used to produce an intent whose data was those spaces, and it failed to resolve. Now it stops at the blank check and logs "No link to open: " followed by the spaces.

normalizeScheme only lowers the scheme. The host and path keep their case, which matters for paths that are case-sensitive. The method has been on Uri for a long time, so it is probably well within the app's minimum platform level. That is still worth a glance at the build settings.

Tests should pin the new paths with a Robolectric-style application context like the existing foundation tests probably use. With no activity registered for market links, openUrl on a market details link should start a single intent whose data is the web store page for that id. A link with no scheme should start an intent whose data has the https scheme. A capitalised scheme should come out in lower case. A null or blank link should start nothing and throw nothing. openStorePage should still end on the web page for the configured package when no store app exists, and on the market link when one does.

No other part of the file needs to move. share, the VPN check, the install-source helpers and canOpenOffer do not touch links. start stays private and is reused as it is. The helpers sit at the end of the class and next to the store code, so the public members keep their order.

@@ -27,6 +27,9 @@
  */
 public class AppUtils {
 
+    /** Web address of a store page, completed by the package name. */
+    private static final String STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id=";
+
     public static void log(String tag, String message) {
         Log.d(tag, String.valueOf(message));
     }
@@ -46,22 +49,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a link in an app that handles it. The link is trimmed, its scheme is made lower case,
+     * a link without a scheme is opened as https, and a store link falls back to the store's web
+     * page when no store app is there. Empty links are only logged.
+     */
     public static void openUrl(Context context, String url) {
-        try {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
-            log("AppUtils", "No app opens " + url);
-        }
+        Uri uri = toUri(url);
+        if (uri == null) {
+            log("AppUtils", "No link to open: " + url);
+            return;
+        }
+        if (view(context, uri)) {
+            return;
+        }
+        Uri fallback = webFallback(uri);
+        if (fallback != null && view(context, fallback)) {
+            return;
+        }
+        log("AppUtils", "No app opens " + url);
     }
 
     /** Opens this app's page in the store, or on the web when no store app is there. */
     public static void openStorePage(Context context) {
-        String packageName = AppPrefs.getPackageName();
-        try {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
-        }
+        openUrl(context, "market://details?id=" + AppPrefs.getPackageName());
+    }
+
+    /**
+     * The web page of a store link such as market://details?id=..., or null when the link has no
+     * web page to fall back to.
+     */
+    private static Uri webFallback(Uri uri) {
+        if (!uri.isHierarchical() || !"market".equals(uri.getScheme()) || !"details".equals(uri.getAuthority())) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(STORE_WEB_PAGE + Uri.encode(packageName));
     }
 
     public static void share(Context context, String text, Uri image) {
@@ -157,4 +183,33 @@
         }
         return true;
     }
+
+    /**
+     * The link as a Uri with a lower case scheme; a link without a scheme becomes an https link.
+     * Null when the link is null or blank.
+     */
+    private static Uri toUri(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /** Shows the link in an app that views it; false when no app does. */
+    private static boolean view(Context context, Uri uri) {
+        try {
+            start(context, new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
